Selected text with a relative date, such as "tomorrow at 9", is always classified as if it had been written at the moment of selection. For older text, such as a message from last week, the date actions in the context menu can therefore point at the wrong day. The owner of the helper should be able to state when the text was written and have relative dates read from that moment. A classification made for one such time must not be offered or reused for another. Owners who state nothing should get what they get today.

The request that `classifyText` builds carries the text, the start and end of the selection, and the default locales from `getLocales()`. It carries nothing about when the text was written. The platform's request builder has a setting for exactly that, `setReferenceTime`, and its documentation says that the current time is used when none is given. So every relative date is read from the moment of classification, whatever the age of the text.

That is right for text being typed and wrong for text being read later. Take a message written on Monday 4 March 2024 that says "tomorrow at 9", selected on Monday 11 March. Under the present lines the request has no reference time, so a classifier that follows the documentation reads the phrase as 12 March. With the time of writing in the request, the same phrase reads as 5 March, which is what the sender meant.

Only the owner of the helper can know when the text was written, so the value has to come from outside. I make it a settable property, `referenceTime`, next to `classifier`, which is already a nullable `var` on the same class. It starts as null, and null passed to `setReferenceTime` means the same as never calling it. An owner who never touches the property therefore sends an equivalent request to today's.

The alternative is an extra parameter on `classifyText`. That looks tidy until I consider `populateMenu`, which has to know the same value to decide whether the cached result fits. Two methods would each need the parameter, and their callers would have to keep the two values in step. A constructor value would be simpler still, but it would fix one time for the helper's whole life, while one helper may well serve selections in texts of different ages.

The cache is the part that is easy to get wrong. Both `populateMenu` and the early check in `classifyText` accept a cached result when range and text match. If I only added the time to the request, two messages with the same words and the same selected range would share one classification. Suppose "tomorrow at 9" is classified with 4 March, and then the same text and range are wanted with 8 March. The present comparison is true for both, so `classifyText` would return early and the menu would offer the date worked out from 4 March.

So the reference time has to become part of what identifies a cached result. The natural home for it would be `CachedClassification`, but that type is declared elsewhere, and widening it may touch other code that constructs it. I keep the time in a private field beside `cachedResult` instead, written under the same mutex and in the same guarded block. This relies on `classifyText` being the only writer of `cachedResult`, which is probably so but is worth checking, because the property is public.

With three things to compare, I do not want the condition written out twice. The two present copies already differ in shape, one a nested conditional expression and the other a single `if`, and a third term would make it easier for them to drift apart. I move the comparison into one private function, `matchingClassification`, which returns the classification on a full match and null otherwise. Its comment states that the caller must hold the mutex, and both callers do: `populateMenu` after a successful `tryLock`, `classifyText` after `lock`.

The text comparison keeps its meaning in that move. `populateMenu` has a `String` and `classifyText` a `CharSequence`, and the shared function takes the wider type. Equality is still asked of the text passed in, against the cached text, so a `String` argument behaves as it does now. When no reference time has ever been set, both sides of the new comparison are null and equal, and the answer depends on range and text alone, as before.

Timing inside `classifyText` needs care. By design the classifier runs outside the mutex, so the property can change between the first check and the moment the result is stored. If I read the property separately at each step, a result worked out from 4 March could be filed under 8 March, and the menu would then trust it. I read it once on entry into `requestedTime` and use that value for the check, the request and the stored key. I also mark the property `@Volatile`, since it is probably set on the UI thread while classification may run on another.

A change in mid-flight then has a safe outcome. The result is stored under the time it was really made for, `populateMenu` compares that with the current property, finds a mismatch and adds only the callback's items. The classification actions come back once `classifyText` has run again with the new time. Setting the property does not start a classification by itself, and I say so in its comment. Starting work from a setter would be surprising, and the setter has no text or range to work with anyway.

For the comparison I use plain equality on `ZonedDateTime`, which covers the zone as well as the instant. Ten o'clock in Berlin and nine o'clock in London can be the same instant and still count as different here. That costs at most one extra classification. It is also the correct side to err on, because the zone decides which calendar day "tomorrow" follows, and near midnight two zones give different answers for one instant.

In the block that stores the result, I write the private field before `cachedResult.value`. Readers that take the mutex see both or neither, so for them the order does not matter. `cachedResult` is Compose state, though, and a write to it may prompt observers to look again, so it seems cleaner to have the key in place by then. The comments that speak of range and text alone stop being true, so I bring the one at the top of the file and the one above the early check in line with the new rule.

A test with a fake `TextClassifier` that records its requests can pin this down. With nothing set, the recorded request should have a null reference time, and a second call with the same text and range should not reach the classifier. With 4 March set, the request should carry that value. Changing it to 8 March should make `populateMenu` add only the callback's items, and the next `classifyText` should reach the classifier again. One more case should change the property while the fake is suspended or blocked, and check that the menu does not pick up the stale result.

@@ -1,9 +1,11 @@
 /*
  * Classifies a selected text range with the platform TextClassifier, caches one result, and builds
  * a context menu from it. classifyText checks the cache under the mutex, classifies outside it,
- * and stores the result under the mutex again. populateMenu reads the cache only if the mutex is
- * free and the range and text both match. It adds classification actions only after classifyText
- * has finished for the same selection; otherwise only the callback's items are added.
+ * and stores the result under the mutex again. An optional reference time tells the classifier when
+ * the text was written, so that relative dates are read from that moment. populateMenu reads the
+ * cache only if the mutex is free and the range, text and reference time all match. It adds
+ * classification actions only after classifyText has finished for the same selection and reference
+ * time; otherwise only the callback's items are added.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.textclassifier.TextClassifier
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.time.ZonedDateTime
 
 class TextClassificationHelper(
     val scope: TaskScope,
@@ -30,14 +33,7 @@
     ) {
         // get classification result
         val cached = if (mutex.tryLock()) {
-            val current = cachedResult.value
-
-            // A mismatch in either range or text counts as a miss, so a result cached for another
-            // selection is not used.
-            val result = if (current == null) null
-            else if (TextRanges.isEqual(range, current.range) && text == current.text) {
-                current.classification
-            } else null
+            val result = matchingClassification(text, range, referenceTime)
             mutex.unlock(null)
             result
         } else null
@@ -73,10 +69,41 @@
 
     var classifier: TextClassifier? = null
 
+    /**
+     * The moment the text was written, from which relative dates such as "tomorrow" are read. With
+     * null the classifier uses the current time.
+     *
+     * Setting this does not start a classification. A result made for another reference time is no
+     * longer used, so the menu gets classification actions again only after the next [classifyText].
+     */
+    @Volatile
+    var referenceTime: ZonedDateTime? = null
+
     val mutex: CoroutineMutex = CoroutineMutex()
     val cachedResult: MutableState<CachedClassification?> = mutableStateOf(null)
 
+    // The reference time that cachedResult was made for; read and written only under the mutex.
+    private var cachedReferenceTime: ZonedDateTime? = null
+
     val lock = Any()
+
+    // Returns the cached classification if it was made for the given text, range and reference
+    // time, otherwise null. The caller must hold the mutex.
+    private fun matchingClassification(
+        text: CharSequence,
+        range: Long,
+        referenceTime: ZonedDateTime?
+    ): TextClassification? {
+        val current = cachedResult.value ?: return null
+
+        // A mismatch in any of the three counts as a miss, so a result cached for another
+        // selection, or for the same words written at another time, is not used.
+        if (!TextRanges.isEqual(range, current.range) || text != current.text) return null
+        // The zone is compared too, since it decides which day a relative date falls on.
+        if (referenceTime != cachedReferenceTime) return null
+
+        return current.classification
+    }
 
     fun getLocales(): LocaleList {
         if (localeList != null) {
@@ -95,11 +122,14 @@
         range: Long,
         classifier: TextClassifier
     ) {
-        // nothing to do when this text and range are already classified
+        // Read only once, so that the check, the request and the stored result agree even if the
+        // property changes while the classifier is working.
+        val requestedTime = referenceTime
+
+        // nothing to do when this text and range are already classified for this reference time
         mutex.lock()
         try {
-            val cached = cachedResult.value
-            if (cached != null && TextRanges.isEqual(range, cached.range) && text == cached.text) {
+            if (matchingClassification(text, range, requestedTime) != null) {
                 return
             }
         } finally {
@@ -116,6 +146,8 @@
                 /* endIndex = */ end,
             )
                 .setDefaultLocales(getLocales())
+                // null leaves the classifier at the current time
+                .setReferenceTime(requestedTime)
                 .build()
         )
 
@@ -123,6 +155,8 @@
         // own.
         mutex.lock()
         try {
+            // Stored first, so that it is in place when observers of cachedResult are notified.
+            cachedReferenceTime = requestedTime
             cachedResult.value = CachedClassification(
                 text = text,
                 range = range,
